Several branches of emit cast an untyped field to a function type in the middle of the expression that calls or passes it, and one casts the same value twice. Make these calls readable at a glance, without changing what any branch does.

Three branches of emit use context as a function, and each hides that inside a larger expression. The Boolean branch casts context to a MutableValue, reads its value, casts that to a two-argument function, invokes it and casts the result to Boolean, all within a parenthesised if that is the right-hand side of an assignment. The paging branch casts and invokes on one line under an if without braces. The database branch first casts context to Function1<*, *>, a type too vague to pass on, so it needs a second cast inside the call to performSuspending.

I give each function a local with its usable type and then call or pass that local by name. In the Boolean branch I keep the if and else rather than folding them into a && expression, because the if block gives the local a natural place and the comment above already describes a true case and a false case.

The position of each cast matters. It is tempting to put predicate and loadMore at the top of their branches, but then a false value would read the stored function, and an index far from the end would cast the callback, neither of which happens today. Both locals therefore stay inside their conditions. Within the Boolean branch, the function is still read before currentValue() and state.value, so the evaluation order is the same. In the database branch the cast is already unconditional, so a single cast before the emit is enough.

With a list of 30 items in both owner and scope, index 27 invokes the callback and index 26 does not, under the present lines and the new ones alike. A false value stores false without touching context in either form. A test should pin down those two indexes, and should check that a false value never invokes the stored function.

@@ -51,26 +51,28 @@
                 // A true value stores the stored function's result for the controller's current
                 // value and state, and a false value stores false.
                 val controller = scope as AnimationController2
-                (owner as MutableValue<Boolean>).value = (
-                    if (booleanValue) {
-                        ((context as MutableValue<*>).value as (Any?, Any?) -> Any?)
-                            .invoke(controller.controller.currentValue(), controller.state.value) as Boolean
-                    } else false
-                )
+                (owner as MutableValue<Boolean>).value = if (booleanValue) {
+                    val predicate = (context as MutableValue<*>).value as (Any?, Any?) -> Any?
+                    predicate(controller.controller.currentValue(), controller.state.value) as Boolean
+                } else {
+                    false
+                }
             }
             2 -> {
                 val intValue = (value as Number).toInt()
                 // This needs at least 20 items in owner and an index within the last three of
                 // scope, so with 30 items an index of 27 or more calls the callback.
-                if ((owner as List<*>).size >= 20 && intValue >= (scope as List<*>).size - 3)
-                    (context as () -> Any?).invoke()
+                if ((owner as List<*>).size >= 20 && intValue >= (scope as List<*>).size - 3) {
+                    val loadMore = context as () -> Any?
+                    loadMore()
+                }
             }
             3 -> {
                 val collector = owner as FlowCollector<Any?>
                 val set = value as Set<*>
                 val database = scope as AppDatabase2
-                val transform = context as Function1<*, *>
-                collector.emit(DatabaseCalls.performSuspending(transform as (androidx.sqlite.SQLiteConnection) -> Any?, database, true, false))
+                val transform = context as (androidx.sqlite.SQLiteConnection) -> Any?
+                collector.emit(DatabaseCalls.performSuspending(transform, database, true, false))
             }
             4 -> {
                 val flagHolder = owner as FlagHolder
